On the add-commodity screen, picked commodities are lost as soon as the list is refreshed or another keyword is searched. The fresh beans arrive unpicked and the summary falls back to "nothing added", so a user cannot collect commodities from several searches into one submission.

Picks should survive a refresh, a new search and further pages, together with their quantity and apply price. They should still count in the summary, appear in the added-commodity popup and be submitted. A commodity that shows up again in the list should appear as picked. Removing or clearing picks in the popup must also work for commodities outside the current list.

The selection on this screen has no storage of its own. It lives in flags on the beans in dataList, and refreshAddedCommodityTotalInfo derives selectedDataList from them: it clears that list, walks dataList and collects every bean whose isChecked is true. That is sound while dataList only grows, but a refresh or search replaces its contents. The picked beans then leave dataList, the new beans for the same SKUs carry no picks, and the rebuild forgets everything the user has chosen.

The existing comment in the page-one branch even says so: beans selected earlier may be gone, so the count is rebuilt from the new contents. It describes the loss as if it were the intended result. For a screen whose purpose is to search and pick, it is the main awkwardness, because every new keyword costs the user the previous picks.

Take a concrete case. The user picks skuId 7 with a quantity of 3 and skuId 9 with a quantity of 1, then searches for a term that returns skuIds 9 and 12, both unpicked. Today the loop finds no checked bean, selectedDataList ends up empty, totalNum is 0 and the label shows the un_add_commodity string. What I want is "已选2款", with the new bean for skuId 9 checked at quantity 1, and skuId 7 still selected at quantity 3 although it has no row.

The useful fact is that selectedDataList still holds the old beans at the moment the rebuild starts. They are only detached from dataList, and their flags, selectedCount and applyPrice are intact. So the rebuild can look at the previous selection before clearing it, and no second record of picks has to be kept in step with the first.

I put that step in carryOverPicks. For each previously selected bean it first asks whether the bean is still checked, and then whether that same instance is still in dataList. An unchecked bean has been unpicked by the user and is dropped. A bean still in dataList needs nothing, because the loop collects it as before. I compare instances with === here, since a refreshed bean for the same SKU may well be equal to the old one while lacking its flags.

What remains are picks whose bean has left the list. If dataList now has a bean with the same skuId, that bean receives isChecked, showAddBtn, selectedCount and the apply price, and the old bean is let go. If there is none, the old bean itself stays in the selection. I copy applyPrice only when the pick has one, so that a pick without a price does not wipe a value on the fresh bean. Matching on skuId follows what the popup callbacks already do.

I considered a separate collection of off-list picks, filled just before dataList is cleared. It would have to be maintained at every place that clears the list, in both observers and in their null branches, and again in each popup callback. Doing the work in the rebuild covers the page-one branches without touching them, because they already call refreshAddedCommodityTotalInfo. The null branch does not call it, but it also leaves selectedDataList alone, so the picks wait there until the next rebuild.

Page-one handling calls notifyDataSetChanged before the rebuild, so the order deserves a check. That call only schedules a layout pass, and the rows are bound after the observer has returned. By then the flags have been copied, so the rows draw in their picked state and need no second notification.

Load-more does need a change. Today the branch appends the page and does not rebuild. Suppose skuId 7 is held outside the list and the user clears the keyword, and skuId 7 only comes back on page 2. Without a rebuild its row would look unpicked while the selection still counts it, and picking it there would run into the held copy. I therefore call refreshAddedCommodityTotalInfo directly after addAll in both the manager and the non-manager observer, which moves the pick onto the new row at once.

The popup callbacks are the other half. onConfirm and refreshSelectInfo both uncheck the beans of dataList and then re-check those whose skuId is in the returned list, and they look for targets only in dataList. A held pick would never be unchecked there, so deleting it in the popup could leave it in the selection, and a quantity changed in the popup might not reach it. Both methods contain the same loops, so I move them into one syncSelection that works on dataList plus selectedDataList. Beans from dataList come first, so a visible row wins whenever a SKU is present in both.

For example, with skuId 7 held and skuId 9 visible, suppose the popup is dismissed with only skuId 7 at quantity 5. Today's code unchecks skuId 9 and finds no target for skuId 7, so the selection ends up empty. With the shared method both beans are unchecked, skuId 7 is checked again with a quantity of 5, and the rebuild keeps it as the only pick. The popup receives the live selectedDataList, so it may already have removed entries itself; those are then not candidates any more and stay gone, which is right.

onDeleteAll has to reach the held beans as well, otherwise clearing everything would keep exactly the picks the user cannot see. The empty-list case of refreshSelectInfo does the same reset, redraw and recount as onDeleteAll, so it can simply call it. onConfirm still goes straight to onClickSubmitView after syncing, without a rebuild in between. I keep that order, because what is submitted after a confirmation is a separate question from keeping picks.

A few consequences are worth stating. A pick whose commodity no longer comes back from the server stays selected until the user removes it, since a missing row cannot be told apart from one that a keyword filters out. Held picks come first in selectedDataList, ahead of the visible ones. If the same skuId were picked in two rows, a refresh would merge the two picks into one bean, which seems acceptable for a key that the popup sync already treats as unique. The layout binding calls onClickSubmitView and onClickAddedCommodityView, and both keep their signatures.

Tests should pin down the search case above, with its label and the state of both beans, and the page-2 case, where the count must not change when skuId 7 returns. They should also cover an empty search result, unpicking a restored row followed by another refresh, and the popup paths of dismiss with a changed quantity, dismiss with a pick removed, and delete all, each with one pick outside the current list. A page-one null result followed by a normal refresh completes the set, because there the picks survive only in selectedDataList.

@@ -4,7 +4,9 @@
  * showAddBtn, selectedCount, applyPrice). The adapter rows, the added-list popup and the detail
  * popup all change those flags on beans in dataList and then call refreshAddedCommodityTotalInfo.
  * That method rebuilds selectedDataList and the summary text, so it must run after any flag
- * change. Two view-model LiveData streams, one for managers and one not, feed dataList. Refresh
+ * change and after new beans arrive. It also keeps picks whose bean a refresh or search has taken
+ * out of dataList, and hands their state to a new bean with the same skuId once one is loaded.
+ * Two view-model LiveData streams, one for managers and one not, feed dataList. Refresh
  * replaces the list and load-more appends to it, told apart by the view model's pageNum.
  * Submitting needs a non-empty selection in which every bean has an applyPrice.
  */
@@ -71,8 +73,9 @@
      */
     private val dataList = ArrayList<ProjectSalePlanSkuBean?>()
     /**
-     * Derived state: only refreshAddedCommodityTotalInfo refills it, with the checked beans of
-     * dataList. It is what the added popup shows and what submit posts.
+     * Only refreshAddedCommodityTotalInfo refills it, with the checked beans of dataList and the
+     * earlier picks that dataList no longer contains. For the latter this list is the only
+     * record. It is what the added popup shows and what submit posts.
      */
     private val selectedDataList = ArrayList<ProjectSalePlanSkuBean?>()
     /**
@@ -193,8 +196,9 @@
                             commodityAdapter?.notifyDataSetChanged()
                         }
                         // After a replace, beans selected earlier may be gone from dataList, so
-                        // the selection count is rebuilt from the new contents. The null branch
-                        // below does not rebuild it.
+                        // the rebuild carries their picks over. Rows are bound in a later layout
+                        // pass and already show the restored state. The null branch below does
+                        // not rebuild; selectedDataList keeps the picks until the next rebuild.
                         refreshAddedCommodityTotalInfo()
                     } else {
                         binding!!.fresh.finishLoadMore()
@@ -202,6 +206,8 @@
                             showToast("已加载所有数据")
                         } else {
                             dataList.addAll(list)
+                            // The new page may contain commodities that were picked earlier.
+                            refreshAddedCommodityTotalInfo()
                             if (commodityAdapter != null) {
                                 commodityAdapter!!.notifyDataSetChanged()
                             }
@@ -251,6 +257,7 @@
                             showToast("已加载所有数据")
                         } else {
                             dataList.addAll(list)
+                            refreshAddedCommodityTotalInfo()
                             if (commodityAdapter != null) {
                                 commodityAdapter!!.notifyDataSetChanged()
                             }
@@ -320,7 +327,8 @@
                 // Clears every bean back to its unpicked state, including a quantity of 1, then
                 // redraws and recounts.
                 override fun onDeleteAll() {
-                    dataList.forEach { item: ProjectSalePlanSkuBean? ->
+                    // selectedDataList adds the picks that are not in the current list.
+                    (dataList + selectedDataList).forEach { item: ProjectSalePlanSkuBean? ->
                         item!!.isChecked = false
                         item.showAddBtn = true
                         item.selectedCount = 1
@@ -339,45 +347,19 @@
                     if (list.isNullOrEmpty()) {
                         onDeleteAll()
                     } else {
-                        dataList.forEach { item: ProjectSalePlanSkuBean? ->
-                            item!!.isChecked = false
-                            item.showAddBtn = true
-                        }
-                        list.forEach { item: ProjectSalePlanSkuBean? ->
-                            val targetSku = dataList
-                                .firstOrNull { e: ProjectSalePlanSkuBean? -> item != null && e!!.skuId == item.skuId }
-                            if (targetSku != null) {
-                                targetSku.selectedCount = item?.selectedCount ?: 1
-                                targetSku.isChecked = true
-                            }
-                        }
+                        syncSelection(list)
                         onClickSubmitView(v)
                     }
                 }
 
-                // Same sync as onConfirm, but it also resets counts when the list is empty and
-                // ends by redrawing and recounting instead of submitting.
+                // Same sync as onConfirm, but it ends by redrawing and recounting instead of
+                // submitting.
                 private fun refreshSelectInfo(list: List<ProjectSalePlanSkuBean?>?) {
                     if (list.isNullOrEmpty()) {
-                        dataList.forEach { item: ProjectSalePlanSkuBean? ->
-                            item!!.isChecked = false
-                            item.showAddBtn = true
-                            item.selectedCount = 1
-                        }
-                    } else {
-                        dataList.forEach { item: ProjectSalePlanSkuBean? ->
-                            item!!.isChecked = false
-                            item.showAddBtn = true
-                        }
-                        list.forEach { item: ProjectSalePlanSkuBean? ->
-                            val targetSku = dataList
-                                .firstOrNull { e: ProjectSalePlanSkuBean? -> item != null && e!!.skuId == item.skuId }
-                            if (targetSku != null) {
-                                targetSku.selectedCount = item?.selectedCount ?: 1
-                                targetSku.isChecked = true
-                            }
-                        }
-                    }
+                        onDeleteAll()
+                        return
+                    }
+                    syncSelection(list)
                     if (commodityAdapter != null) {
                         commodityAdapter!!.notifyDataSetChanged()
                     }
@@ -425,19 +407,68 @@
     }
 
     /**
-     * Counts and collects the checked beans of dataList. Example: 3 checked beans make the label
-     * "已选3款" in the highlight colour; with 0 it falls back to the un_add_commodity string in the
-     * grey colour.
+     * Makes the picks match a non-empty list reported by the added popup: everything is unchecked,
+     * then the beans whose skuId is in the list are checked again with its quantity. Beans of
+     * dataList come first, so a visible row wins over a pick kept outside the list.
+     */
+    private fun syncSelection(list: List<ProjectSalePlanSkuBean?>) {
+        val candidates = dataList + selectedDataList
+        candidates.forEach { item: ProjectSalePlanSkuBean? ->
+            item!!.isChecked = false
+            item.showAddBtn = true
+        }
+        list.forEach { item: ProjectSalePlanSkuBean? ->
+            val targetSku = candidates
+                .firstOrNull { e: ProjectSalePlanSkuBean? -> item != null && e!!.skuId == item.skuId }
+            if (targetSku != null) {
+                targetSku.selectedCount = item?.selectedCount ?: 1
+                targetSku.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Handles earlier picks whose bean has left dataList. If dataList has a new bean with the same
+     * skuId, that bean takes over the pick; the picks without one are returned.
+     */
+    private fun carryOverPicks(): List<ProjectSalePlanSkuBean> {
+        val offListPicks = ArrayList<ProjectSalePlanSkuBean>()
+        for (picked in selectedDataList) {
+            // Compared by instance, because a reloaded bean may be equal but lacks the pick.
+            if (!picked!!.isChecked || dataList.any { it === picked }) {
+                continue
+            }
+            val listed = dataList.firstOrNull { it!!.skuId == picked.skuId }
+            if (listed == null) {
+                offListPicks.add(picked)
+            } else {
+                listed.isChecked = true
+                listed.showAddBtn = picked.showAddBtn
+                listed.selectedCount = picked.selectedCount
+                if (picked.applyPrice != null) {
+                    listed.applyPrice = picked.applyPrice
+                }
+            }
+        }
+        return offListPicks
+    }
+
+    /**
+     * Counts and collects the picks: those kept from earlier lists, then the checked beans of
+     * dataList. Example: 3 picks make the label "已选3款" in the highlight colour; with 0 it falls
+     * back to the un_add_commodity string in the grey colour.
      */
     private fun refreshAddedCommodityTotalInfo() {
+        // Must run before the clear, since it reads the previous selection.
+        val offListPicks = carryOverPicks()
         selectedDataList.clear()
-        var totalNum = 0
+        selectedDataList.addAll(offListPicks)
         for (bean in dataList) {
             if (bean!!.isChecked) {
-                totalNum++
                 selectedDataList.add(bean)
             }
         }
+        val totalNum = selectedDataList.size
         binding!!.tvAddedCommodityInfo.text =
             if (totalNum > 0) "已选" + totalNum + "款" else getString(R.string.un_add_commodity)
         binding!!.tvAddedCommodityInfo.setTextColor(
